The profile tests check only two cases: a user with both a password and an email, and a user with neither. If the screen tied the modify row and the email row together, or keyed one row on the wrong field, both tests would still pass. Mixed cases are needed so that each row is pinned to its own field.

Today the profile tests open `Dong8UserActivity` through `open(detail)`, which passes the detail in the route. The first test sets `hasPassword` and a real email, checks the texts and clicks `modify`. It never asserts that `modify` or `email` is visible, and `performClick` fires even on a view that is gone. The second test leaves `hasPassword` unset and the email empty, and asserts that both rows are `View.GONE`. So the suite only ever sees the two rows agree. A screen that hid both rows whenever either field was missing would pass, as would one that decided email visibility from `hasPassword`.

The rows should be pinned separately, in the file's existing style. The first test gets visibility asserts for `modify` and `email`, so the all-present case checks that the rows are visible and not only that they hold text. Two new tests cover the mixed cases, each built with `new UserDetail()` and opened through `open`, as the current tests are. I prefer this to one parameterised test. The file uses plain JUnit `@Test` methods with descriptive names, and two short methods read the same way as the neighbouring case.

The first mixed case has `hasPassword` true and an empty email. Under the current tests nothing checks this combination. The new test expects `modify` to be `View.VISIBLE` and `email` to be `View.GONE`. The second mixed case leaves `hasPassword` unset and uses the email "qq@mail.example". It expects `modify` to be `View.GONE`, the email view to read "邮箱:qq@mail.example" in the same format as the first test, and that view to be `View.VISIBLE`. The empty-string email follows the second test's choice of empty over null, which probably matches what the backend sends for accounts without one. The null case is left to a separate decision.

No check is removed or loosened. The member info test, the `open` helper and the route format stay exactly as they are.

@@ -53,6 +53,8 @@
         assertEquals("跑者小王", text(activity, R.id.tvNick));
         assertEquals("手机号码:" + PHONE, text(activity, R.id.tel));
         assertEquals("邮箱:wang@mail.example", text(activity, R.id.email));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.email).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.modify).getVisibility());
         activity.findViewById(R.id.modify).performClick();
         assertEquals(ModifyPwdActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -66,6 +68,29 @@
         Dong8UserActivity activity = open(detail);
         assertEquals(View.GONE, activity.findViewById(R.id.modify).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.email).getVisibility());
+    }
+
+    @Test
+    public void aUserWithPasswordButNoEmailSeesOnlyModify() {
+        UserDetail detail = new UserDetail();
+        detail.setNick("跑者");
+        detail.setEmail("");
+        detail.setHasPassword(true);
+        Dong8UserActivity activity = open(detail);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.modify).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.email).getVisibility());
+    }
+
+    @Test
+    public void aUserWithEmailButNoPasswordSeesOnlyTheEmail() {
+        UserDetail detail = new UserDetail();
+        // setHasPassword is not called, as for the user without password above.
+        detail.setNick("QQ用户");
+        detail.setEmail("qq@mail.example");
+        Dong8UserActivity activity = open(detail);
+        assertEquals(View.GONE, activity.findViewById(R.id.modify).getVisibility());
+        assertEquals("邮箱:qq@mail.example", text(activity, R.id.email));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.email).getVisibility());
     }
 
     @Test
